The drama feed gives up after a single failed request for its first drama. If the request errors, the screen stays empty until another start event arrives, and an answer with no dramas in it blocks even that. A short network drop at launch should not cost the viewer the whole feed. Please have the feed try again by itself a few times, with growing pauses, after an error or an empty answer. The number of tries must be limited, a new start event should still trigger an immediate attempt, and nothing should be retried once the view is gone.

The fragment asks for one recommended drama when the SDK has started, and it learns of the start either in onViewCreated or through a DJXStartEvent. The isInited flag is set before the request goes out, so only one request can be pending. When onError arrives, the flag goes back to false and nothing else happens. The next attempt therefore depends on another successful start event or a new view. An SDK that has started once probably sends no second start event, so in practice a single failure leaves the container empty.

The empty answer is worse. In onSuccess, `dramas?.firstOrNull() ?: return` leaves the method with isInited still true. From then on every call to init returns at its first line, even if a start event does come or the view is created again. An empty list and an error look the same to the viewer, so I want both to take the same route: clear the flag and wait for another try.

I use a short list of waits, 2, 5 and 15 seconds, and an index, retryCount, that picks the next one. The list also sets the limit, because when the index runs past its end, no further attempt is posted. Retrying straight from onError would be shorter, but while the network is down it would send requests in a tight loop. Asking again only when the screen resumes would do nothing for a viewer who simply stays on the empty feed.

The pause goes through postDelayed on the fragment's own view, so no separate Handler has to be managed. The callbacks probably arrive on the main thread already, since onSuccess commits a fragment transaction directly. The posted Runnable just calls init, so isInited still decides whether a request goes out, and the rule of one pending request holds for retries as well.

Fresh triggers need slightly different treatment from retries. A start event or a new view should be acted on at once and should get the full set of waits again, whereas a retry must keep counting. I therefore give both triggers a small entry function, startFeed, that removes any waiting retry, sets retryCount to 0 and calls init. Without that removal, a start event during a pause would send a request while the older retry was still queued. If that request then failed quickly, two retries would be waiting at once and the pauses would no longer mean much.

Take a request that fails every time. Today, the first onError sets isInited to false and the feed stays empty after one request. With the waits in place, the first error finds retryCount at 0 and posts a retry after 2000 ms, the second waits 5000 ms and the third 15000 ms. The fourth error finds no entry at index 3, so the flag is cleared and nothing more is posted. That makes at most four requests per trigger. Now take an empty list followed by a start event. Today the event is ignored because isInited is still true, whereas afterwards it sends a request immediately.

The view's lifetime needs care. A retry that fires after the view is destroyed would ask for a drama with no container to show it in, so onDestroyView removes the waiting Runnable while the view reference is still available. A request can also fail after the view has gone. In that case view is null, so scheduleRetry clears the flag and posts nothing, and a view created later starts afresh through startFeed. The isAdded check for a drama that arrives after detachment stays as it is.

Callers should notice nothing in how the fragment is built. MainActivity holds one DrawDramaFragment, which AppStartTest looks up by type, and the class keeps its name and its constructor without arguments. What does change is that a failing feed sends up to three further requests, and that an empty answer no longer blocks later triggers. The comment at the top of the file says that an error only makes room for a later start event, which stops being the whole story, so it has to describe the retries too.

A test should drive the service callback with a controlled main looper clock. It should check that an error leads to a second request after 2 seconds and not before, that an empty list does the same, and that the fourth failure in a row is followed by silence. Two more cases matter: a start event during a pause sends exactly one request and leaves no old retry behind, and destroying the view during a pause means that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Embeds the SDK's drama detail widget as a child fragment once the SDK has started. The start is
  * seen either at view creation or later through a bus event. The isInited flag lets these two
- * paths build the widget at most once. An error resets the flag, so a later start event can retry.
- * onDestroy removes the bus listener and destroys the widget.
+ * paths and the retries build the widget at most once. An error or an empty answer resets the flag
+ * and posts a retry, a limited number of times; a later start event tries again at once.
+ * onDestroyView drops a waiting retry. onDestroy removes the bus listener and destroys the widget.
  */
 package com.ralrevel.aikan.main
 
@@ -36,8 +37,15 @@
     private var isInited = false
     private var djxWidget: IDJXWidget? = null
 
+    /**
+     * Retries posted since the last start event or view creation; the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { init() }
+
     private val busListener = IBusListener {
-        if (it is DJXStartEvent && it.isSuccess) init()
+        if (it is DJXStartEvent && it.isSuccess) startFeed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,7 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Bus.getInstance().addListener(busListener)
-        if (DJXSdk.isStartSuccess()) init()
+        if (DJXSdk.isStartSuccess()) startFeed()
+    }
+
+    /**
+     * Acts on a fresh trigger: drops a waiting retry and allows the full number of retries again.
+     */
+    private fun startFeed() {
+        view?.removeCallbacks(retryRunnable)
+        retryCount = 0
+        init()
     }
 
     private fun init() {
@@ -54,7 +71,11 @@
         isInited = true
         DJXSdk.service().requestAllDramaByRecommend(1, 1, object : IDJXService.IDJXDramaCallback {
             override fun onSuccess(dramas: List<DJXDrama>?, info: Map<String, Any>?) {
-                val drama = dramas?.firstOrNull() ?: return
+                val drama = dramas?.firstOrNull()
+                if (drama == null) {
+                    scheduleRetry()
+                    return
+                }
                 // The fragment may have been detached while the request was in flight; in that
                 // case the result is dropped instead of committed.
                 if (!isAdded) return
@@ -70,9 +91,26 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                isInited = false
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Lets the next trigger through and, while waits are left, posts a retry of its own.
+     */
+    private fun scheduleRetry() {
+        isInited = false
+        // Without a view there is nothing to fill; the next view creation starts afresh.
+        val root = view ?: return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        root.postDelayed(retryRunnable, delay)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -80,4 +118,9 @@
         Bus.getInstance().removeListener(busListener)
         djxWidget?.destroy()
     }
+
+    private companion object {
+        /** Waits before each retry; their number is also the limit of retries per trigger. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
